The balance list can only show every journal entry at once. Someone who wants to see just the money that came in, or just the money that went out, has to scan the whole list and pick rows out by sign and color. The list should offer a choice between all entries, only increases and only decreases, and it should be possible to switch while the list is on screen. All entries stays the default, so existing screens look the same. A narrowed list must stay correct when the underlying records change and the list is refreshed.

The adapter maps list positions straight onto the list it is given. getCount returns the size of balances, or zero when it is null, getItem returns balances.get(position), and getView reads every field through the same expression. That leaves no room for a row to be anything but the entry at the same index, so nobody can ask for part of the journal without handing over a different list.

The information needed for a choice is already here. getView compares getJournalType with "1" and draws a minus sign and one color for a match, and a plus sign and another color for anything else. That comparison is the only definition of direction in these lines, so the choice should rest on exactly the same test. If the selection used a rule of its own, a row drawn with a plus could turn up among the decreases. I move the comparison into a small private method, isDecrease, and use it both for drawing and for selecting.

One alternative is to leave this to the caller: build a shorter list and construct a second adapter. MyBalanceActivity creates the adapter from its records and also hands it out through a static getAdapter, so replacing the instance would leave anyone holding the earlier one with a stale object. It would also force the caller to repeat the "1" rule. Another alternative is to remove unwanted entries from the list passed in, but that list belongs to the caller and the removed entries would be lost when switching back.

So the adapter keeps balances as the source and gains shownBalances, the rows actually presented. While the choice is ALL, shownBalances is the very same list object as balances, not a copy. This matters because the caller probably adds records to its list as it loads them and then signals a change. With a shared reference, getCount and getItem give today's answers at every moment, including between the mutation and the notification. The constructor sets this up, and its signature does not change.

For the two narrowed choices shownBalances is a new ArrayList holding the matching entries in their original order. A copy goes stale when the source grows, so it has to be rebuilt at the right time. Overriding notifyDataSetChanged to rebuild first and then call super puts that at the point where an adapter is already told that its data moved. The caller needs no extra step after loading more records. setFilter stores the choice and calls the same method, so switching and refreshing share one path and the attached list redraws in both cases.

Take three entries with journal types "1", "2" and "1". Today getCount gives 3, getItem(1) gives the "2" entry, and the rows carry minus, plus, minus. With ALL the results are identical. With DECREASES getCount gives 2 and getItem(1) gives the third entry, both rows with a minus. With INCREASES getCount gives 1 and getItem(0) is the "2" entry with a plus. If a further "1" entry is appended while DECREASES is active, the count stays 2 until notifyDataSetChanged runs and then becomes 3.

A null source list still has to count as zero rows. The rebuild assigns balances directly when it is null, whatever the choice, so the null check in getCount keeps its meaning. A choice that matches nothing yields an empty list and therefore also zero rows. An entry whose journal type is an empty string counts as an increase, because that is how it is drawn. A null journal type is still not allowed; the one difference is that under a narrowed choice it fails during the rebuild, not when its row is drawn. The comment stating that requirement moves along with the comparison.

In getView I fetch the entry once from shownBalances and read every field from it. Leaving even one read on balances would mix two entries in a row as soon as the list is narrowed, for instance a date from one and an amount from another. With a single local variable that mistake is hard to make. The texts, the signs, the colors and the condition for the extra layout stay as they are.

Callers that start using the choice must be aware of one thing: a row position is then an index into the narrowed rows, not into their own list. Anything that reacts to a tap should go through getItem. Whether the activity indexes its records directly somewhere still has to be checked before a narrowed choice is offered there, though nothing changes for it while ALL is in force. I use an enum for the choice, since three named values say more at the call site than a number or a pair of booleans.

A test should pin down the default first: with no choice made, counts and items equal the source list, including after the source grows without a notification. Then each narrowed choice should return the right entries in order, appended records should appear after notifyDataSetChanged, going back to ALL should restore everything, and a null list should count zero under all three. A row check that sign, date and balance come from the same entry under DECREASES would guard the getView part.

@@ -16,6 +16,7 @@
 
 import cn.com.lordavo.pinweicn.entity.MyBallanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends BaseAdapter{
@@ -26,19 +27,66 @@
 	 */
 	private List<MyBallanceEntity> balances;
 	
+	/**
+	 * Which entries are listed.
+	 */
+	public enum EntryFilter { ALL, INCREASES, DECREASES }
+	
+	private EntryFilter filter = EntryFilter.ALL;
+	/**
+	 * The rows presented: balances itself while filter is ALL, otherwise a list of the matches.
+	 */
+	private List<MyBallanceEntity> shownBalances;
+	
 	public BalanceListAdapter(Context context, List<MyBallanceEntity> balances){
 		this.context = context;
 		this.balances = balances;
+		this.shownBalances = balances;
+	}
+	
+	/**
+	 * Narrows the rows and refreshes the list. Positions then refer to the narrowed rows, so
+	 * callers should look entries up with getItem.
+	 */
+	public void setFilter(EntryFilter filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownBalances();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownBalances(){
+		if(balances == null || filter == EntryFilter.ALL){
+			shownBalances = balances;
+			return;
+		}
+		List<MyBallanceEntity> matches = new ArrayList<MyBallanceEntity>();
+		for(MyBallanceEntity entry : balances){
+			if(isDecrease(entry) == (filter == EntryFilter.DECREASES)){
+				matches.add(entry);
+			}
+		}
+		shownBalances = matches;
+	}
+	
+	// Journal type "1" is a decrease. Any other value, including an empty string, is an increase.
+	// getJournalType must not return null, since equals is called on it.
+	private boolean isDecrease(MyBallanceEntity entry){
+		return entry.getJournalType().equals("1");
 	}
 	
 	@Override
 	public int getCount() {
-		return balances == null ? 0 : balances.size();
+		return shownBalances == null ? 0 : shownBalances.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balances.get(position);
+		return shownBalances.get(position);
 	}
 
 	@Override
@@ -62,22 +110,21 @@
 			holder = (BalanceViewHolder)convertView.getTag();
 		}
 		
-		holder.journalTypeText.setText(balances.get(position).getJorTypeDesc());
-		holder.dateText.setText(FormatUtil.formatDate(balances.get(position).getTranDate(), 1));
-		holder.balanceText.setText("余额" + FormatUtil.formatAmount(balances.get(position).getBalance()));
+		MyBallanceEntity entry = shownBalances.get(position);
+		holder.journalTypeText.setText(entry.getJorTypeDesc());
+		holder.dateText.setText(FormatUtil.formatDate(entry.getTranDate(), 1));
+		holder.balanceText.setText("余额" + FormatUtil.formatAmount(entry.getBalance()));
 		
-		// Journal type "1" shows the amount with a minus sign and one color. Any other value,
-		// including an empty string, gets a plus sign and the other color. getJournalType must not
-		// return null, since equals is called on it.
-		if(balances.get(position).getJournalType().equals("1")){
-			holder.amountText.setText("-" + FormatUtil.formatAmount(balances.get(position).getChangeAmount()));
+		// Decreases get a minus sign and one color, increases a plus sign and the other color.
+		if(isDecrease(entry)){
+			holder.amountText.setText("-" + FormatUtil.formatAmount(entry.getChangeAmount()));
 			holder.amountText.setTextColor(context.getResources().getColor(2131296287));
 		}else{
-			holder.amountText.setText("+" + FormatUtil.formatAmount(balances.get(position).getChangeAmount()));
+			holder.amountText.setText("+" + FormatUtil.formatAmount(entry.getChangeAmount()));
 			holder.amountText.setTextColor(context.getResources().getColor(2131296288));
 		}
 		
-		if(FormatUtil.isNotBlank(balances.get(position).getRelevCode())){
+		if(FormatUtil.isNotBlank(entry.getRelevCode())){
 			holder.relevLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.relevLayout.setVisibility(View.GONE);
